Paging on the tabbed news list breaks as soon as more than one tab is used. Every tab continues from the same loaded count and loaded-id marker, so loading more on one tab after refreshing another asks the server for the wrong offset and shows repeated or skipped items. Ads loaded for one column can appear on another column's list. A slow response that a newer pull-to-refresh has already replaced can still be added to the list. Each tab should page, show ads and accept responses on its own.

All list pages in this fragment share one `DataLoadListener`, so every tab's `DataListView` ends up in the same `onLoadMore`. The state that paging depends on lives in fields: `loadedId`, `loadedCount` and `adBeans`. The `offset` sent with the request is also a field, and the success callback reads it when the response arrives, not when the request was sent. The class comment already says the paging state "is shared between requests". That holds only while a single tab is in use.

Here is how it goes wrong with two tabs, taking a page size of 20. Tab A refreshes, and `loadedCount` becomes 20. A load-more on A sends offset 20, and the count becomes 40. The user then switches to tab B, which refreshes. Its successful response resets `loadedCount` to 0 and then adds B's 20. Back on A, the next load-more sends `offset = loadedCount`, which is 20 rather than 40. A's second page comes back again and is appended as duplicates. The parse is also given B's `loadedId` marker, which belongs to another column's feed. With the fix, A keeps its own count of 40 and its own marker, so the request carries offset 40 and A's marker.

The `offset` field causes a second problem that can occur even with a correct count. A load-more on A sets `offset` to 40 and sends the request. Before that response arrives, a refresh of B sets `offset` to 0. A's response is then parsed with offset 0. The request URL was built correctly, but the parse in the callback uses the wrong value. To fix this, I capture the offset in a final local when the request is built and use that local in the callback. I keep the package-visible `offset` field and still assign it as before, since other code in the package may read it. It just stops being what the response depends on.

Ads have the same sharing. A refresh sends `ad_news` with the column id of the list that refreshed, and whichever ad response arrives last overwrites the shared `adBeans`. A refresh of B can then show A's ads, or the other way round. Each list should keep the ads from its own last successful ad request.

The last issue concerns order. If a load-more is still pending when the user pulls to refresh, the refresh response clears the adapter and shows page one. The late load-more response then appends an old page after it and adds its count to the freshly reset total. A second refresh that overtakes the first has the same effect with the first refresh's data.

To fix all of this, I move the paging state into a small nested holder with `loadedId`, `loadedCount`, the ad list and a generation number. The fragment keeps one holder per list view in a map. I key the map by identity rather than by column id or by the parameter string. The count and marker describe what one adapter currently holds, so their lifetime should match the list, not the column. A column-keyed state would outlive a rebuilt list and give it an offset for items it never loaded. `DataListView` is an interface and its implementations might override `equals`, so an `IdentityHashMap` avoids depending on that. A lookup helper creates the holder the first time a list calls in.

For stale responses, only a refresh increments the list's generation. Each request records the generation that was current when it was sent. When a response arrives for an older generation of the same list, it is ignored. This covers a content or ad response from before a refresh, and an error from such a request. I considered bumping the generation on every request. That would let a quick scroll to the bottom during a pull-to-refresh throw away the refresh response, and the user would never see the refreshed list. Under the chosen rule, a load-more sent after a refresh does not cancel that refresh. Two load-mores within the same generation are both applied, as they are today.

A dropped response skips the whole callback, including `showData(true)` and `showFailure()`. This is deliberate. The newer refresh that overtook it is still in flight, and it will settle the list's progress state when it completes or fails. Letting the stale one call `showData(true)` could end the refresh indicator early. The stale check is placed before the `try`, because a `return` inside the `try` would still run the `finally` block.

The ad callback uses the same generation check. A slow ad response from a superseded refresh therefore cannot overwrite the ads of the refresh that replaced it. Ads are still requested separately from the content, and the content success still takes whatever the list's ad holder contains at that moment. If ads arrive after the content, that refresh shows the previous ads, exactly as the present lines do. I am not changing that ordering, because the adapter methods the file uses give no clear way to re-render ads after the items are appended.

Next comes the map's lifetime. `setTagsToView` replaces the tabs through `setTabs` and then calls `show`. That probably builds new list views, and each one probably starts with a refresh. Clearing the map there means old lists from a previous column set no longer hold their state. The tab-sort callback, the navigator success and the no-column path all go through that method. A pending response for a replaced list still holds its own holder, so it behaves as before on a list nobody looks at. If `setTabs` instead reuses a list view and the first call after a rebuild is a load-more, that list would start from offset 0. I still have to check this against how the list container creates its pages. `onDestroy` also clears the map, so destroyed views are not kept alive. The clear happens after `super.onDestroy()` and outside the list-container condition, because the map holds nothing that the container needs.

I also read the per-page count from `NewsJsonUtil.getLoadedCount()` only once, directly after the parse, into a local. It feeds both the running total and the pull-load decision. This keeps the two from diverging if anything between them parses again. The rule itself is unchanged: pull-load stays enabled when the page returned at least `Variable.DEFAULT_COUNT` items.

Several behaviours stay as they are. The URL still has the same `count`, `offset` and column parameters. The cache is still keyed by the full URL and shown only for a refresh on an empty adapter. An empty response still changes no state and still reaches `showData(true)`. The no-more-data toast and the refresh-only ads are unchanged, and the ad URL still uses the shadowed local `column_id`. The comments on the `offset` field, the class header and the parse step need rewording, because they describe shared state that no longer exists.

Tests should cover three scenarios. First, refresh A, load more on A, refresh B, then load more on A: the second request for A must carry offset 40 when pages are 20 items, not 20. Second, an ad response for one list must not appear in another list's refreshed data. Third, hold back the response of a load-more, trigger a refresh of the same list, and release both: the adapter must end up with only the refreshed page, and the next load-more must use the refreshed count. A fourth case should check that a load-more sent while a refresh is pending does not cause the refresh response to be dropped.

@@ -3,8 +3,9 @@
  * ways: a single default tab when columns are off, or tags loaded by the column bar navigator,
  * with an optional location tag appended and an optional sorted order. The list view then calls
  * onLoadMore for each page. On refresh it reads ad items for the column, shows any cached response
- * stored under the same URL, and requests the content; load-more pages continue from the
- * loadedCount and loadedId state, which is shared between requests. A "stopSlide" event starts or
+ * stored under the same URL, and requests the content; load-more pages continue from the paging
+ * state kept for that list alone, so tabs do not continue from each other's counts, and responses
+ * overtaken by a later refresh of the same list are dropped. A "stopSlide" event starts or
  * stops the header slider of the last list that loaded. When mxu_param is "mxu_outlink", no list
  * is added and nothing is loaded.
  */
@@ -51,7 +52,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +62,9 @@
 
 public class ModMixListStyle3Fragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent {
     /**
-     * Offset sent with the current content request. Each onLoadMore call resets it: 0 on refresh,
-     * loadedCount on load-more.
+     * Offset sent with the latest content request. Each onLoadMore call resets it: 0 on refresh,
+     * the list's own loaded count on load-more. Responses are parsed with the offset captured when
+     * their request was sent, not with this field.
      */
     int offset = 0;
     protected MixListStyle3DataList dataView;
@@ -96,23 +100,49 @@
     };
     private int openColumnSort;
     /**
-     * Marker returned by NewsJsonUtil.getLoadedId after the last page parsed. It is passed into
-     * the next parse and cleared on refresh.
-     */
-    private String loadedId = "";
-    /**
-     * Running total of the counts reported by NewsJsonUtil.getLoadedCount, used as the next
-     * load-more offset. It is reset to 0 by a successful refresh.
-     */
-    private int loadedCount = 0;
+     * Paging state of one list. Every tab has its own list view, and each list pages, shows ads
+     * and accepts responses independently of the others.
+     */
+    private static class PageState {
+        /**
+         * Marker returned by NewsJsonUtil.getLoadedId after the last page parsed for this list. It
+         * is passed into the next parse and cleared on refresh.
+         */
+        String loadedId = "";
+        /**
+         * Running total of the counts reported by NewsJsonUtil.getLoadedCount for this list, used
+         * as its next load-more offset. It is reset to 0 by a successful refresh.
+         */
+        int loadedCount = 0;
+        /**
+         * Raised by every refresh. A response whose request was sent under an older value has been
+         * overtaken by that refresh and is ignored.
+         */
+        int generation = 0;
+        /**
+         * Ad items from this list's latest ad_news response. If an ad request fails, the previous
+         * contents stay.
+         */
+        ArrayList adBeans = new ArrayList<>();
+    }
+
+    /**
+     * Paging state per list view, compared by identity. Cleared whenever the tabs are rebuilt and
+     * when the fragment is destroyed.
+     */
+    private final Map<DataListView, PageState> pageStates = new IdentityHashMap<>();
+
+    private PageState getPageState(DataListView list) {
+        PageState state = pageStates.get(list);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(list, state);
+        }
+        return state;
+    }
     private String adUrl;
     private ArrayList<TagBean> tag_list = new ArrayList<>();
     private String column_id;
-    /**
-     * Ad items from the latest ad_news response. If an ad request fails, the previous contents
-     * stay.
-     */
-    private ArrayList adBeans = new ArrayList<>();
 
     private ColumnSortUtil sortUtil;
     /**
@@ -341,6 +371,9 @@
      */
     private void setTagsToView(ArrayList<TagBean> tag_list, boolean show) {
 
+        // The tabs are replaced, so the paging state of the previous lists is dropped.
+        pageStates.clear();
+
         // Null is treated as an empty list.
         if (tag_list == null) {
             tag_list = new ArrayList<>();
@@ -372,6 +405,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageStates.clear();
         // Inside a list container, nothing is cleaned up here, including the event registration.
         if(isFromListContainer!=1){
             if (dataView != null) {
@@ -393,15 +427,25 @@
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         // Remembered so slider events and onDestroy can reach this list's header.
         currentListViewLayout = xListLayout;
+        // Paging state belongs to this list only, so a load-more never continues from another
+        // tab's count or marker.
+        final PageState state = getPageState(xListLayout);
         offset = 0;
         String params = "";
         if (!isRefresh) {
-            // For example, after two pages of 20 items, loadedCount is 40, so the next page asks
-            // for offset 40.
-            offset = loadedCount;
+            // For example, after two pages of 20 items on this list, its loadedCount is 40, so the
+            // next page asks for offset 40, whatever other tabs have loaded meanwhile.
+            offset = state.loadedCount;
         } else {
-            loadedId = "";
-        }
+            state.loadedId = "";
+            // A refresh supersedes every response still pending for this list. A load-more does
+            // not, so scrolling during a refresh cannot discard the refreshed page.
+            state.generation++;
+        }
+        final int requestGeneration = state.generation;
+        // Captured so a later call for another list cannot change the offset this response is
+        // parsed with.
+        final int requestOffset = offset;
         // Shadows the field. It stays empty for keyword tabs, which still get
         // "&column_id=&column_name=" appended after the search params.
         String column_id = "";
@@ -453,10 +497,15 @@
 
                 @Override
                 public void successResponse(String response) {
+                    // Ads from a refresh that a later refresh of this list has overtaken are
+                    // dropped.
+                    if (requestGeneration != state.generation) {
+                        return;
+                    }
                     if (ValidateHelper.isHogeValidData(mContext, response, false)) {
                         List<NewsBean> ad = NewsJsonUtil.getNewsAdBean(response);
-                        adBeans.clear();
-                        adBeans.addAll(ad);
+                        state.adBeans.clear();
+                        state.adBeans.addAll(ad);
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
@@ -488,6 +537,11 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                // A later refresh of this list has been sent; its response settles the list, so
+                // this one neither changes state nor calls showData.
+                if (requestGeneration != state.generation) {
+                    return;
+                }
                 try {
                     // An empty response changes no state, but the finally block still calls
                     // showData(true).
@@ -495,17 +549,18 @@
                         return;
                     }
                     if (isRefresh) {
-                        loadedId = "";
-                        loadedCount = 0;
+                        state.loadedId = "";
+                        state.loadedCount = 0;
                         //刷新插入缓存数据
                         Util.save(fdb, DBListBean.class, t, url);
                     }
                     hasNewMsg(t, xListLayout);
-                    // Parses with the current offset and previous marker, then stores the new
-                    // marker and adds the new count.
-                    ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, t, offset, loadedId);
-                    loadedId = NewsJsonUtil.getLoadedId();
-                    loadedCount += NewsJsonUtil.getLoadedCount();
+                    // Parses with the offset this request was sent with and this list's previous
+                    // marker, then stores the new marker and adds the new count to this list.
+                    ArrayList<NewsBean> newItems = NewsJsonUtil.getNewsBeanList(fdb, t, requestOffset, state.loadedId);
+                    state.loadedId = NewsJsonUtil.getLoadedId();
+                    int pageCount = NewsJsonUtil.getLoadedCount();
+                    state.loadedCount += pageCount;
                     if (isRefresh) {
                         adapter.clearData();
                         xListLayout.updateRefreshTime();
@@ -519,7 +574,7 @@
                         }
                     } else {
                         if (isRefresh) {
-                            adapter.setExData(adBeans); // 只有下拉刷新的时候才加载广告
+                            adapter.setExData(state.adBeans); // 只有下拉刷新的时候才加载广告
                         } else {
                             adapter.setExData(null);
                         }
@@ -527,7 +582,7 @@
                     }
                     // Pull-to-load stays enabled only if this page returned at least DEFAULT_COUNT
                     // items. For example, with a count of 20, a page of 12 disables it.
-                    xListLayout.setPullLoadEnable(NewsJsonUtil.getLoadedCount() >= Variable.DEFAULT_COUNT, true);
+                    xListLayout.setPullLoadEnable(pageCount >= Variable.DEFAULT_COUNT, true);
                 } catch (Exception e) {
                 } finally {
                     xListLayout.showData(true);
@@ -537,6 +592,10 @@
 
             @Override
             public void errorResponse(String error) {
+                // A failure of an overtaken request must not replace the newer refresh's progress.
+                if (requestGeneration != state.generation) {
+                    return;
+                }
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
